The lava render tests check that turning "Lava light" off drops the light beside poured lava to zero. They never check what the player sees at that point, so a build that stopped drawing lava along with its light would still pass.

They also only test the setting in one direction, on then off. Lava poured while the light is already off is never checked. Nothing shows that switching the light back on lights existing lava again.

Cover both: lava stays visible whatever the setting, and its light follows the setting both ways.

The first test, `pouredLavaShowsLightsAndBurns`, pours lava from a realistic lava bucket and checks the light at 2 -58 20 three times. The first reading, before pouring, must be "0". The second, after 20 ticks, must be at least 10. The third, after "set Lava light OFF" in the settings screen, must be "0" again. It takes one screenshot, "lava", while the light is still on, and requires more than 5000 pixels matching `ORANGE` in the box from 540,300 to 740,420.

After the setting goes off, the test only asks for the light number. The script does nothing between the off reading and the `/clear` that starts the burning half. If turning lava light off made the lava itself stop being drawn, perhaps because the renderer skips lava cells when their light source is disabled, the third reading would still be "0" and the test would pass. The setting is meant to switch the glow cast on neighbouring blocks off, not the fluid.

A second gap is the order of events. The light is on when the lava whose light is read is poured, and the setting is only ever turned from on to off. The light of lava poured while the setting is already off is never tested, and neither is turning the setting back on. A light store that is only filled at pour time, or only cleared and never rebuilt, would show up as lava that stays dark after the player turns the light back on. Nothing here would catch that.

For the first gap, I add a screenshot right after the off reading. At that moment the player is still at 2.5 -60 16.5 looking at 2.5 -60 20.5, the same view as the "lava" shot. So I can reuse the same box and the same `ORANGE` threshold. The screenshot goes after `/testrender 2 -58 20`, which means the `/testrender` readings keep their order. If `states` gathers one match per `/testrender` line, as it probably does from how both tests index into it, `seen.get(0)`, `get(1)` and `get(2)` still refer to the same three readings. The existing assertions keep their meaning and none is loosened. One new assertion reads "screenshots/lavadark.png" and asks for more than 5000 orange pixels, like the lit shot.

For the second gap, I could stretch the first test: turn the light back on before `/clear` and read it again. I prefer a separate test. The first test already mixes lighting and fire, and adding a fourth reading before the fire half would make its index bookkeeping harder to follow. It also would not cover lava poured while the light is off, which needs the setting changed before the bucket is used.

The new test, `lavaLightFollowsSetting`, opens a fresh world "d" with the same time and gamerule setup. It turns lava light off through the same key binding, then gives the bucket and pours from the same spot as the first test. It then reads 2 -58 20, moves to the viewing spot for a screenshot "unlit", turns the light on and reads again, then turns it off and reads a third time. Each test gets its own `@TempDir` game directory, so the setting chosen here cannot leak into the other test.

The assertions are as follows. With the light off from the start, the reading after pouring must be "0". The "unlit" shot must still hold more than 5000 orange pixels in the same box. After "set Lava light ON" and ten ticks, the reading must be at least 10, the same bar the first test uses for freshly poured lava. After switching off again it must drop back to "0". The last step overlaps the first test a little, but I keep it. It shows that light built up after the fact is cleared as readily as light from pouring.

As examples: the first test today accepts a run where the third reading is 0 and the lava has vanished from the screen. With the added check, that run fails unless more than 5000 of the 24000 pixels in the 200 by 120 box are orange. In the new test, a build that only lights lava when it is poured gives "0", then "0" after turning the light on. That fails the at-least-10 check, whereas today no test exercises that path at all.

One thing I rely on without seeing it here is the settings command accepting "ON" as well as "OFF". It probably does, since the option is a toggle and the script already sets "OFF" and a numeric "Water distance 16". I assume `group(1)` of a state match is block light at the point, as the first test's "0" reading at noon before pouring implies. I also update the class comment so it says lava keeps being drawn with its light off and that the light comes back when the setting is turned on again, and the first test's comment so it says lava still glows with its light off.

@@ -18,7 +18,8 @@
 
 /**
  * Issue 8 through the launcher, the GL window and the console: poured lava drawn and lighting the
- * blocks beside it (job 12) and lighting planks (6); stored cells from the server drawn as fluid (7);
+ * blocks beside it, still drawn with lava light off and lighting again once it is turned back on (job 12)
+ * and lighting planks (6); stored cells from the server drawn as fluid (7);
  * realistic slime and honey drawn as jelly, pressed by a pig and carried by a sticky piston (9).
  */
 class LavaJellyRenderTest {
@@ -30,7 +31,10 @@
 	@TempDir
 	Path gameDir;
 
-	/** Jobs 12 and 6: lava on the floor glows orange and lights the air above it until lava light is off; beside planks it sets fire. */
+	/**
+	 * Jobs 12 and 6: lava on the floor glows orange and lights the air above it until lava light is off, and still glows
+	 * with it off; beside planks it sets fire.
+	 */
 	@Test
 	void pouredLavaShowsLightsAndBurns() throws Exception {
 		String out = GameRun.run(gameDir, GameRun.WINDOW,
@@ -39,7 +43,7 @@
 			"/give @s bravelin:realistic_lava_bucket", "/tp @s 0.5 -60 20.5", "look 3.5 -60.95 20.5",
 			"/testrender 2 -58 20", "use", "wait 20", "/testrender 2 -58 20",
 			"/tp @s 2.5 -60 16.5", "look 2.5 -60 20.5", "wait 2", "screenshot lava",
-			"key key.bravelin.settings", "set Lava light OFF", "esc", "wait 10", "/testrender 2 -58 20",
+			"key key.bravelin.settings", "set Lava light OFF", "esc", "wait 10", "/testrender 2 -58 20", "screenshot lavadark",
 			"/clear", "/give @s bravelin:realistic_lava_bucket", "/tp @s -3.5 -60 1.5", "look -0.5 -60.95 1.5", "use",
 			"wait 200", "/testentity count -3 -60 0 -1 -57 2");
 		List<MatchResult> seen = states(out);
@@ -48,7 +52,30 @@
 		assertEquals("0", seen.get(2).group(1), out);
 		BufferedImage shot = ImageIO.read(gameDir.resolve("screenshots/lava.png").toFile());
 		assertTrue(count(shot, 540, 300, 740, 420, ORANGE) > 5000, out);
+		// lava light only stops the glow on the blocks around it; the lava itself is still drawn
+		BufferedImage dark = ImageIO.read(gameDir.resolve("screenshots/lavadark.png").toFile());
+		assertTrue(count(dark, 540, 300, 740, 420, ORANGE) > 5000, out);
 		assertTrue(Integer.parseInt(GameRun.last(out, "\\[test] solid=\\d+ fire=(\\d+)")) > 0, out);
+	}
+
+	/** Job 12: lava poured with lava light off is drawn but lights nothing; turning the setting on lights it, off darkens it again. */
+	@Test
+	void lavaLightFollowsSetting() throws Exception {
+		String out = GameRun.run(gameDir, GameRun.WINDOW,
+			"world d", "/time set 6000", "/gamerule advance_time false",
+			"key key.bravelin.settings", "set Lava light OFF", "esc",
+			"/give @s bravelin:realistic_lava_bucket", "/tp @s 0.5 -60 20.5", "look 3.5 -60.95 20.5",
+			"use", "wait 20", "/testrender 2 -58 20",
+			"/tp @s 2.5 -60 16.5", "look 2.5 -60 20.5", "wait 2", "screenshot unlit",
+			"key key.bravelin.settings", "set Lava light ON", "esc", "wait 10", "/testrender 2 -58 20",
+			"key key.bravelin.settings", "set Lava light OFF", "esc", "wait 10", "/testrender 2 -58 20");
+		List<MatchResult> seen = states(out);
+		assertEquals("0", seen.get(0).group(1), out);
+		BufferedImage unlit = ImageIO.read(gameDir.resolve("screenshots/unlit.png").toFile());
+		assertTrue(count(unlit, 540, 300, 740, 420, ORANGE) > 5000, out);
+		// lava already on the floor gains its light when the setting comes on and loses it when it goes off
+		assertTrue(Integer.parseInt(seen.get(1).group(1)) >= 10, out);
+		assertEquals("0", seen.get(2).group(1), out);
 	}
 
 	/** Jobs 9 and 7: jelly drawn, kicked by a sticky piston, pressed by a pig; water and lava cells kept by the server drawn. */
